The preview screen's download-and-show flow takes more code than it needs. A download's result is packed into a message, sent to a hand-built handler and unpacked there. A failure, in contrast, just runs on the UI thread. The storage folder is built in two separate places that must agree, and the search for a stored copy has two branches that both end in the same download call. I want this flow simplified so that success and failure are handled the same way, and the folder is defined once. Nothing the user sees should change.

The activity shows a document inside a SuperFileView. Once the view is ready, downloadFile asks for storage permissions. On grant it looks in a folder named after ext, under the app's external files directory, for a regular file whose name equals fileName. If it finds one it shows it; otherwise it calls downFile. That method shows a progress dialog and hands the URL, the folder and the name to DownloadUtil.

The two outcomes of a download are handled in very different ways. onDownloadFailed wraps its work in runOnUiThread, which dismisses the dialog and shows a toast. onDownloadSuccess builds a Message, fills a Bundle with "filePath" and "fileName", sets what to 0 and sends it to a Handler field. That handler is created in initHandler, so initView has to call initHandler before init. A comment there says so, because init can lead to a download whose success message needs the handler. In handleMessage a switch on what handles only case 0. It reads the two strings back out of the Bundle, rebuilds the File as filePath + "/" + fileName, calls displayFile and dismisses the dialog.

All that machinery does one job: it gets a folder and a name onto the main thread and shows a file. The failure path already shows the shorter way. Both values are locals of downFile, filePath is final, and mFileName is assigned once, so an anonymous Runnable can capture them directly. No Bundle is needed to carry them. The Handler field, initHandler, the ordering rule in initView and the Message and Handler imports exist only to support that message. Once success also uses runOnUiThread, all of them can go.

I also considered going the other way: keep the handler and route failures through it as well, perhaps with a second what value. The code itself suggests the opposite. The handler was built with the no-argument constructor, so it runs on the Looper of the thread that created it. initView runs during activity setup on the main thread, so that Looper is the main one, and runOnUiThread reaches the same thread. Adding a message code and a second case would enlarge the parts that need the most explanation. A Handler declared as an anonymous subclass inside the activity is also the usual inner-class pattern that keeps a reference to the activity. Dropping it is a side benefit, not the reason.

Order is preserved inside the new Runnable. It calls displayFile first and then progressDialog.dismiss(), exactly as the case 0 branch did. It still rebuilds the File from filePath + "/" + mFileName and ignores the File argument of onDownloadSuccess, as the handler did. Whether DownloadUtil's File always equals that path still has to be checked, and keeping the rebuild avoids depending on it. For folder files/pdf and name a.pdf, the present lines put "files/pdf" and "a.pdf" into the Bundle, and the handler displays files/pdf/a.pdf with folder files/pdf. The new lines display the same files/pdf/a.pdf with the same folder, without a Bundle in between.

The second duplication is the folder itself. downloadFile builds it as new File(getExternalFilesDir(null) + "/" + ext). downFile builds the string again as getExternalFilesDir(null).getAbsolutePath() + "/" + ext, and a comment warns that it must match the folder that downloadFile searches. A warning in a comment is a weak way to keep two expressions in sync. I put the expression in one private getStorageDir method, which both places call. downFile takes getAbsolutePath() of the result, as before.

getExternalFilesDir returns an absolute directory when it returns one at all, so the two spellings give the same string in normal use. I keep the plain string concatenation rather than new File(parent, child). With that concatenation, a null ext still yields a folder literally named "null" in both places, as today, instead of throwing.

The mkdirs call stays in downloadFile and does not move into the helper. Only the search side created the folder before. Moving the call would make downFile create it too, which is a behaviour change this simplification does not need.

The third simplification is the search in onGranted. Today it checks listFiles.length == 0 and calls downFile in that branch. In the else branch it loops over the files, returns on a match, and otherwise calls downFile again. A loop over an empty array does nothing and falls through, so the length check adds nothing. A single for-each over file.listFiles(), followed by one downFile call, covers both an empty folder and a folder with other files.

For a folder holding b.pdf with fileName a.pdf, the present code takes the else branch, finds no match and downloads. The new code runs the loop, finds no match and downloads. For an empty folder, the present code takes the first branch and the new code skips the loop; both download. For a folder holding a.pdf, both show it with file.getAbsolutePath() as the folder and return.

One edge case behaves the same. If mkdirs fails and listFiles() returns null, the present .length throws a NullPointerException, and a for-each over null throws one as well. I am not adding a guard here, because that would be a separate change.

Several comments have to follow the code. The class header says initView creates the handler and that a finished download is posted to it; it needs to say that both outcomes are handled on the UI thread. The comment at the top of downFile says the success path closes the dialog in the handler. The comment about matching folders should now point at the shared helper. The bilingual markers next to the download call and on the stored-file branch stay, so the original intent remains readable.

Nothing outside the class relies on what goes away. The handler, initHandler and the message format were private, and the "filePath"/"fileName" keys never left the process. The Intent extras read in initView keep their names, so the launch from the news details screen works as before. onViewClicked, which the generated binding calls, is not touched.

A test should pin down three paths. First, with a stored file whose name equals fileName, it is displayed and no download starts. Second, with an empty folder or a folder without a match, DownloadUtil is called with the helper's folder path and the name. Third, a successful download displays filePath + "/" + name with filePath as the folder and then dismisses the dialog on the main thread, while a failure dismisses the dialog and shows the toast text unchanged. Driving onDownloadSuccess from a background thread checks that the display really happens on the main Looper.

@@ -1,11 +1,10 @@
 /*
  * Shows a document named by the Intent extras fileName, path and ext inside a SuperFileView,
- * downloading it first when no copy is stored yet. initView reads the extras and creates the
- * handler before init calls show. The show callback asks for storage permissions. It then either
- * displays a matching file from the ext folder under the app's external files directory or
- * downloads the file into that folder. A finished download is posted to the handler, which
- * displays the file and closes the progress dialog; a failed download closes the dialog and shows
- * a toast.
+ * downloading it first when no copy is stored yet. initView reads the extras before init calls
+ * show. The show callback asks for storage permissions. It then either displays a matching file
+ * from the ext folder under the app's external files directory or downloads the file into that
+ * folder. Both outcomes of a download are handled on the UI thread: a finished download displays
+ * the file and closes the progress dialog; a failed download closes the dialog and shows a toast.
  */
 package com.zenvitor.industry.bangzhu;
 
@@ -13,8 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +45,6 @@
     private String fileName = "";
     private String path = "";
     private String ext = "";
-    /**
-     * Created in initHandler and needed by onDownloadSuccess, which posts its result here.
-     */
-    private Handler handler;
     private Context context = this;
 
     @Override
@@ -67,9 +60,6 @@
         path = this.getIntent().getStringExtra("path");
         ext = this.getIntent().getStringExtra("ext");
         tv_title.setText(fileName);
-        // initHandler runs before init because init can lead to a download whose success message
-        // needs the handler.
-        initHandler();
         init();
     }
 
@@ -86,30 +76,12 @@
         mSuperFileView.show();
     }
 
-    private void initHandler() {
-        // A Handler built without arguments uses the Looper of the creating thread, so
-        // handleMessage runs on that thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Only what 0 is handled, which is the value onDownloadSuccess sends; any other
-                // value is ignored.
-                switch (msg.what) {
-                    case 0:
-                        Bundle data = msg.getData();
-                        String filePath = data.getString("filePath");
-                        String fileName = data.getString("fileName");
-                        // Rebuilds the path from the folder and name that downFile put in the
-                        // bundle: folder files/pdf and name a.pdf give files/pdf/a.pdf.
-                        File file = new File(filePath + "/" + fileName);
-                        mSuperFileView.displayFile(file, filePath);
-                        // The dialog is shown in downFile; a failed download dismisses it too.
-                        progressDialog.dismiss();
-                        break;
-                }
-            }
-        };
+    /**
+     * The folder holding stored copies, one per ext under the app's external files directory; for
+     * example, ext pdf gives a folder named pdf there. Both the search and the download use it.
+     */
+    private File getStorageDir() {
+        return new File(getExternalFilesDir(null) + "/" + ext);
     }
 
     private void downloadFile() {
@@ -120,30 +92,22 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // Stored copies live in one folder per ext under the app's external files
-                        // directory; for example, ext pdf gives a folder named pdf there.
-                        File file = new File(getExternalFilesDir(null) + "/" + ext);
+                        File file = getStorageDir();
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        File[] listFiles = file.listFiles();
-                        // An empty folder means nothing is stored yet, so the file is downloaded
-                        // straight away.
-                        if (listFiles.length == 0) {// 下载文件并显示
-                            downFile(fileName, path);
-                        } else {// 展示已下载的文件
-                            // Looks for a regular file whose name equals fileName exactly; the
-                            // first match is shown, and no download happens.
-                            for (int i = 0; i < listFiles.length; i++) {
-                                File myFile = listFiles[i];
-                                if (myFile.isFile() && myFile.getName().equals(fileName)) {
-                                    mSuperFileView.displayFile(myFile, file.getAbsolutePath());
-                                    return;
-                                }
+                        // 展示已下载的文件: looks for a regular file whose name equals fileName
+                        // exactly; the first match is shown, and no download happens. An empty
+                        // folder skips the loop.
+                        for (File myFile : file.listFiles()) {
+                            if (myFile.isFile() && myFile.getName().equals(fileName)) {
+                                mSuperFileView.displayFile(myFile, file.getAbsolutePath());
+                                return;
                             }
-                            // Reached when the folder holds other files but none named fileName.
-                            downFile(fileName, path);// 下载文件并显示
                         }
+                        // Reached when nothing named fileName is stored yet, including when the
+                        // folder is empty.
+                        downFile(fileName, path);// 下载文件并显示
                     }
 
                     @Override
@@ -154,25 +118,25 @@
     }
 
     private void downFile(String fileName, String path) {
-        // The dialog opens before the request starts. The success path closes it in the handler,
-        // and the failure path closes it on the UI thread.
+        // The dialog opens before the request starts, and both outcomes close it on the UI
+        // thread.
         progressDialog.show();
-        String mFileName = fileName;
-        // Must match the folder that downloadFile searches, or a downloaded file would not be
+        final String mFileName = fileName;
+        // getStorageDir is also the folder that downloadFile searches, so a downloaded file is
         // found on the next visit.
-        final String filePath = getExternalFilesDir(null).getAbsolutePath() + "/" + ext;//文件存储路径
+        final String filePath = getStorageDir().getAbsolutePath();//文件存储路径
         DownloadUtil.get().download(path, filePath, mFileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // Success passes the folder and name in a Bundle rather than the File object, and
-                // the handler rebuilds the File from them.
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", filePath);
-                bundle.putString("fileName", mFileName);
-                msg.setData(bundle);
-                msg.what = 0;
-                handler.sendMessage(msg);
+                // Like a failure, this is handled on the UI thread. The File is rebuilt from the
+                // folder and name: folder files/pdf and name a.pdf give files/pdf/a.pdf.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSuperFileView.displayFile(new File(filePath + "/" + mFileName), filePath);
+                        progressDialog.dismiss();
+                    }
+                });
             }
 
             @Override
